A talent level entry in the gear config can name only one talent. A modifier meant to land on any of several talents needs a near-identical entry for each, and nothing in the entry says how often each should come up.

Let an entry give a `talents` list instead, both in config files and from code. Each item has a `talent`, an optional `weight` (1 if left out) and an optional `levelChange` that overrides the entry's own. Reported minimum and maximum values must cover every listed talent. A list with nothing rollable should fail clearly when rolled. Existing single-talent entries must keep rolling exactly as now.

The limit sits in `Config`. It holds one `talent` string and one `levelChange` range, and its only constructor takes exactly those two. `generateRandomValue` copies `object.talent` straight into the result and spends its randomness on `object.levelChange.getRandom(random)` alone. Whatever entry reaches the generator, the talent is already settled, and only the number is left to chance.

So a modifier that should give a level in one of five talents has to be written as five entries that differ in one string. How often each of them is chosen is decided before this generator is called, probably evenly or by some tier weight, and nothing in `Config` can express a preference. Changing the shared range means changing it five times, which is how such copies drift apart.

What I want is a list inside the entry, with the choice made at roll time. The rolled value itself needs nothing new: it is still one talent key and one signed int, built through the same `TalentLevelAttribute` constructor. That matters because values end up on saved items and travel over the network, and I do not want a config convenience to reach either form. The bonus cache elsewhere in the program reads `getTalent` and `getLevelChange` from a value and adds the bonus for that pair, and it goes on receiving exactly such a pair.

The other route would be to let the value carry several talents, or to let the key be a pattern such as a group name. Both push the ambiguity past the roll, so the merge rule, the tooltip and every consumer would have to understand it. Picking at roll time keeps the uncertainty inside the generator, which is where randomness belongs. I also decide against reading a comma-separated string out of `talent`, since that has no place for weights or ranges.

For the shape, I keep `talent` and `levelChange` as they are and add an optional `talents` list of `TalentOption` items. An item has its own `talent`, a `weight`, and a `levelChange` that may be absent, in which case the entry's range applies. This covers the common case, five talents sharing one range, with the range written once, and still allows one strong talent to roll lower than the rest. If `talents` is present it decides everything and the entry's single `talent` is not consulted. Mixing the two would raise the question of what weight the lone talent has.

Loading needs some care. `Config` has no constructor without arguments, so Gson creates it without running any constructor or field initialiser. A default written on the `talents` field would therefore be silently lost, and the field is null for every entry written in today's form. I treat null as meaning the plain form and say so beside the field. For `TalentOption` I want the opposite, because a missing weight should mean 1 and not 0. It gets a private constructor without arguments, which Gson does call, so the initialiser on `weight` takes effect.

Everything then goes through one method on `Config`, `getRollableOptions`. In the plain form it returns a single option made from `talent` and `levelChange`. In the list form it drops what cannot be rolled: a null item, which a trailing comma in the JSON can produce, an item without a talent, one whose weight is zero or below, and one that ends up with no range from either place. A weight of zero thus becomes a natural way to switch a talent off without deleting its line.

Old entries must roll exactly as now, and that includes the sequence drawn from `Random`. If a single option also went through a weighted draw, it would use up one extra number and shift every later roll made from the same source. `pickOption` therefore returns the only option directly when there is just one. Take a plain entry for `treasure_hunter` with a given range: the present line calls `getRandom` once and builds the value, and the new path calls `getRandom` once on the same range with the same untouched `Random` and builds the same value.

Now take an entry with `talents` holding `treasure_hunter` at weight 3 and `prospector` at weight 1, sharing one range. At present there is no field for that list to land in, so with no single `talent` given the rolled value has a null key. Under the new lines the weights sum to 4 and `nextInt(4)` gives 0 to 3. Subtracting 3 leaves 0, 1 and 2 below zero, so those pick `treasure_hunter`. A 3 becomes 0, which is not below zero, and after subtracting 1 it picks `prospector`. That is three chances to one, after which the level change rolls in the shared range.

The bounds have to follow. `getMinimumValue` and `getMaximumValue` look only at each config's own `levelChange`, which for a list entry may be null or may be narrower than an item's own range. Both now flatten the entries into their rollable options and rank those. Suppose the shared range has a minimum of 1 and one item brings its own range with a minimum of -2. Looking at the entry alone would report 1, while the flattened view reports -2 and names that item's talent. For plain entries each config yields one option in the same order, so the same entry wins, ties included.

One existing compromise stays: options for different talents still compete purely on their numbers, so the bound names only the winner's talent. With lists this will be more common than before. Returning one bound per talent would need a different return type from these overridden methods, so I leave the comment stating it plainly.

A list where nothing survives the filter needs a decision. Falling back to the entry's `talent` would hide a mistake, and handing back a value with a null key would only break later, when the key is written or displayed. I throw an `IllegalStateException` at roll time with a message that says the entry lists no talent that can be rolled. In the bounds such an entry simply contributes nothing, and if no other entry contributes, the result is empty, just as it is for no entries at all. I add the weights with `Math.addExact`, so absurdly large ones fail loudly too and do not wrap into a wrong distribution.

Entries can also be built in code, so the list form needs a way in there. A second constructor taking a list would make a call with a literal null as its first argument ambiguous, so I use a static `oneOf` that takes the default range and the options. The existing constructor keeps its signature and meaning.

Tests should pin a few things. A plain entry and a seeded `Random` must give the same value as calling `getRandom` directly on the range with an equally seeded `Random`, and leave both sources in step. A list with weights 3 and 1 should give only those two keys, in roughly that proportion over many rolls. A loaded item without `weight` must count as 1, an item of weight 0 must never appear in a roll or a bound, an item's own range must win over the entry's, and a list with nothing usable must throw when rolled.

@@ -4,6 +4,8 @@
  * writes the key as a UTF-8 byte count followed by the bytes. The Reader shows the change without
  * a sign, letting the prefix carry the direction. It turns the key into a talent name through
  * targetNameOf, which falls back to the key itself when the talents config cannot supply a name.
+ * A generator entry names either one talent or a weighted list of talents; a list is narrowed to
+ * one talent when the value is rolled, so a value never carries more than one.
  */
 package selnenor.vault.gear.attribute.talent;
 
@@ -29,6 +31,7 @@
 import java.util.Optional;
 import java.util.Random;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -130,6 +133,7 @@
                 });
     }
 
+    /** Rolls values from {@link Config} entries, each naming one talent or a weighted list. */
     public static Generator generator() {
         return new Generator();
     }
@@ -167,19 +171,97 @@
         };
     }
 
-    /** The talent it applies to and the range its level change rolls in. */
+    /**
+     * One talent of an entry that lists several: its key, its share of the rolls and, where it
+     * differs from the rest of the entry, its own range.
+     */
+    public static class TalentOption {
+        @Expose
+        private String talent;
+        /** Relative to the other options of the entry. Zero or less switches the option off. */
+        @Expose
+        private int weight = 1;
+        /** Null when the option uses the range of its entry. */
+        @Nullable
+        @Expose
+        private IntegerAttributeGenerator.Range levelChange;
+
+        /** For Gson, so that an option written without a weight keeps the initial value of 1. */
+        private TalentOption() {
+        }
+
+        public TalentOption(String talent, int weight) {
+            this(talent, weight, null);
+        }
+
+        public TalentOption(String talent, int weight, @Nullable IntegerAttributeGenerator.Range levelChange) {
+            this.talent = talent;
+            this.weight = weight;
+            this.levelChange = levelChange;
+        }
+
+        /** This option if it has a range, otherwise the same option with the given one. */
+        private TalentOption withDefaultRange(@Nullable IntegerAttributeGenerator.Range defaultRange) {
+            return this.levelChange != null ? this : new TalentOption(this.talent, this.weight, defaultRange);
+        }
+    }
+
+    /**
+     * What one generator entry can roll. The plain form names one "talent" and the range its
+     * level change rolls in. The list form names several under "talents", and each roll picks one
+     * of them by weight; "levelChange" is then the range of every option without its own, and
+     * "talent" is not looked at.
+     */
     public static class Config {
         @Expose
         private String talent;
         @Expose
         private IntegerAttributeGenerator.Range levelChange;
+        /**
+         * Null in the plain form. Gson creates this class without running a constructor, so an
+         * initial value set here would not reach a loaded entry.
+         */
+        @Nullable
+        @Expose
+        private List<TalentOption> talents;
 
         public Config(String talent, IntegerAttributeGenerator.Range levelChange) {
             this.talent = talent;
             this.levelChange = levelChange;
         }
-    }
-
+
+        /**
+         * An entry of the list form.
+         *
+         * @param levelChange the range for options without their own; may be null when every
+         *                    option has one
+         * @param talents     the options each roll picks from
+         */
+        public static Config oneOf(@Nullable IntegerAttributeGenerator.Range levelChange, TalentOption... talents) {
+            Config config = new Config(null, levelChange);
+            config.talents = List.of(talents);
+            return config;
+        }
+
+        /**
+         * Everything this entry can roll, with the range of each option filled in. The plain form
+         * gives exactly one option. The list form leaves out options without a talent, a positive
+         * weight or any range, and so can come out empty.
+         */
+        private List<TalentOption> getRollableOptions() {
+            if (this.talents == null) {
+                return List.of(new TalentOption(this.talent, 1, this.levelChange));
+            }
+            // A trailing comma in the config file can leave a null at the end of the list.
+            return this.talents.stream()
+                    .filter(option -> option != null && option.talent != null && option.weight > 0)
+                    .map(option -> option.withDefaultRange(this.levelChange))
+                    .filter(option -> option.levelChange != null)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Settles the talent of an entry first, then rolls the level change in that talent's range. */
     public static class Generator extends ConfigurableAttributeGenerator<TalentLevelAttribute, Config> {
         @Override
         public Class<Config> getConfigurationObjectClass() {
@@ -188,24 +270,53 @@
 
         @Override
         public TalentLevelAttribute generateRandomValue(Config object, Random random) {
-            // The key is taken from the config as is; only the level change is rolled.
-            return new TalentLevelAttribute(object.talent, object.levelChange.getRandom(random));
+            TalentOption option = pickOption(object.getRollableOptions(), random);
+            return new TalentLevelAttribute(option.talent, option.levelChange.getRandom(random));
+        }
+
+        /** Picks one option, each with a chance of its weight out of the sum of all weights. */
+        private static TalentOption pickOption(List<TalentOption> options, Random random) {
+            if (options.isEmpty()) {
+                throw new IllegalStateException("Talent level entry lists no talent that can be rolled");
+            }
+            // A lone option takes nothing from the random source, so an entry of the plain form
+            // spends it on the level change only.
+            if (options.size() == 1) {
+                return options.get(0);
+            }
+            int totalWeight = options.stream().mapToInt(option -> option.weight).reduce(0, Math::addExact);
+            int roll = random.nextInt(totalWeight);
+            for (TalentOption option : options) {
+                roll -= option.weight;
+                if (roll < 0) {
+                    return option;
+                }
+            }
+            // Not reached: the roll starts below the sum of the weights taken off it.
+            throw new IllegalStateException("Roll exceeds the total weight " + totalWeight);
         }
 
         @Override
         public Optional<TalentLevelAttribute> getMinimumValue(List<Config> configurations) {
-            // Picks the config with the lowest range minimum and builds its value. Configs for
-            // different talents compete on numbers alone, so the result names only that config's
-            // talent. No configs gives Optional.empty.
-            return configurations.stream().min(Comparator.comparingInt(config -> config.levelChange.getMin()))
-                    .map(config -> new TalentLevelAttribute(config.talent, config.levelChange.getMin()));
+            // Picks the option with the lowest range minimum and builds its value. Options for
+            // different talents compete on numbers alone, so the result names only that option's
+            // talent. Nothing to roll gives Optional.empty.
+            return rollableOptions(configurations)
+                    .min(Comparator.comparingInt(option -> option.levelChange.getMin()))
+                    .map(option -> new TalentLevelAttribute(option.talent, option.levelChange.getMin()));
         }
 
         @Override
         public Optional<TalentLevelAttribute> getMaximumValue(List<Config> configurations) {
             // Works like the minimum, ranked and valued by getRolledMaximum.
-            return configurations.stream().max(Comparator.comparingInt(config -> config.levelChange.getRolledMaximum()))
-                    .map(config -> new TalentLevelAttribute(config.talent, config.levelChange.getRolledMaximum()));
+            return rollableOptions(configurations)
+                    .max(Comparator.comparingInt(option -> option.levelChange.getRolledMaximum()))
+                    .map(option -> new TalentLevelAttribute(option.talent, option.levelChange.getRolledMaximum()));
+        }
+
+        /** The options of all entries in entry order, for the bounds above. */
+        private static Stream<TalentOption> rollableOptions(List<Config> configurations) {
+            return configurations.stream().flatMap(config -> config.getRollableOptions().stream());
         }
     }
 
